When the sticker panel is asked to show a particular sticker group, the outcome depends on timing. Loads can overlap, so an outdated answer may open a group nobody wants any more, or open a detail for a group whose tab is already selected. Hiding the panel does not stop the load. After a data update, the group is looked up before the new diary's groups are in place. Please let only the latest request count, and drop it when new data names no group. A request interrupted by hiding, or failed, should resume when the panel is next shown.

The panel receives a group id under EXTRA_STICKYGROUP_ID and has two ways of presenting it: select the tab that carries the group, or open the group as a material detail. showArgStickyGroup makes that choice, and loadStickyGroup does the second job, first from the diary's groups held by the right pager and then through ApiClient. Each step is sensible alone. What is missing is any memory of the request between the moment it starts and the moment it is answered.

The network branch passes its subscription straight to addSubscription and keeps no reference of its own. Nothing in that code can therefore stop the load or even tell that one is running. Every pass through showArgStickyGroup that finds neither a tab nor a diary group starts another call, and each answer that carries data opens a detail.

Take id 42 with no tab list yet. getCategoryModels returns null, the diary does not hold 42, and a request goes out. Now the tabs arrive, 42 is among them, and showArgStickyGroup runs again. Under the present lines modelExist becomes true and selectStickyGroup(42) runs, then the first answer arrives and opens a detail for 42 on top of the selected tab. Under the new lines the tab branch first cancels the load, so only the tab is selected.

The second example is a change of mind. Data asks for 42, then an update asks for 57 while 42 is still loading, and neither has a tab or a diary entry. Today both requests run to the end and both details open, in whatever order the answers come, so 42 may finish on top. With the new lines, starting 57 unsubscribes the load for 42, and only 57 opens. If the second pass asks for 42 again, the running load is left alone and one detail opens instead of two.

So I want two small pieces of state: the subscription of the group load, and the id still waiting to be shown, with 0 meaning none. Zero already has that meaning for the bundle value, where a missing key and an id of 0 both end the method early, so no new convention appears. The two must be separate because hiding the panel should end the load without forgetting what was wanted.

An alternative is to leave every request running and compare ids when an answer arrives. That would filter stale answers for a different group, but it would not help when the same group is requested twice, and the needless traffic would continue. The thumbnail load in this fragment already follows the cancel-the-previous pattern, with its own subscription that onHiddenChanged unsubscribes, so doing likewise for groups fits what is here.

The order inside loadStickyGroup matters. The diary lookup has to stay first, ahead of the check for a load already under way. If a data update brings a diary that contains 42 while 42 is being fetched, the local copy should open at once and the fetch should be cancelled. Checking for the running load first would make the user wait for something already in hand.

That only works if the diary's groups are in place before the lookup, and onDataUpdated currently does it the other way round. It calls showArgStickyGroup and then loadDiaryStickyGroups, so the lookup sees whatever groups the right pager had before. A group that comes with the new diary is missed and fetched from the network. Swapping the two calls cures that. I expect setStickyGroups merely replaces the list used by findStickyGroup, though that still has to be checked in the pager.

Hiding needs care because the two directions differ. The thumbnail code cancels on any change of hidden state, but copying that for groups would be wrong. A host probably updates the data and then shows the panel, and cancelling on show would kill the load that was just started. So only hiding cancels. Showing looks at the waiting id and, if there is one, goes through the same choice again. A load still running for that id is kept, since loadStickyGroup recognises it.

The same rule gives failed loads a second chance. An answer clears the waiting id in onNext, whether or not it carries data, so a response without data still opens nothing and is not asked for again. An error never reaches onNext, so the id remains and the next showing tries once more. I do not touch the error side, which ApiErrorSubscriber presumably reports in its own way.

In onNext I clear only the id and do not unsubscribe. Unsubscribing from inside the callback could keep the base subscriber from receiving its completion, and I would rather not depend on whether it does something there. Once the stream finishes, the subscription should report itself as unsubscribed, so the running-load check turns false without extra work. The subscription also still goes to addSubscription, so whatever cleanup that offers continues to cover it.

Both showArgStickyGroup and onMaterialSelected search the tab models for a group id, and they disagree about a missing list. The former treats null as a reason to open a detail, while the latter calls models.size() directly. That is awkward exactly here, because a detail opened before the tabs exist probably leads to onMaterialSelected for that group. One lookup that returns the index, or -1 when there is no list or no match, serves both. The calls that act on it stay different: selectStickyGroup for a request and setCurrentPage for following the detail, because I cannot assume they are interchangeable.

There is one further visible change. When the current data carries an id of 0, today the method just returns and an older load may still open its detail. I drop the older request in that case, since the data no longer asks for it. A null bundle keeps its plain return. One limit remains: a load started by a data update while the panel is already hidden will still open its detail if the answer comes before the panel is shown, as happens today. FragmentFactory creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the sequences rather than the single calls. With a controllable API answer, I would check that 42 followed by 57 opens only 57, that 42 twice sends one request, and that tabs containing 42 suppress the late detail. Then hide during a load, let the answer go by, show again, and expect a fresh request and one detail. A data update whose diary holds 42 should open it without a request, and an update with id 0 should leave nothing waiting. Selecting a group while the tab list is null should do nothing harmful.

@@ -6,7 +6,8 @@
  * StickerElement. Each applied sticker is added to the common-sticker MaterialCache and the tab
  * pager is refreshed. A sticker group id passed in the init bundle is shown on the first-load
  * event and on data updates, either by selecting its tab or by opening its detail from the diary's
- * groups or from the network.
+ * groups or from the network. Only the latest request counts, and one that is still waiting is taken
+ * up again when the panel is shown.
  */
 package com.elrebex.diary.fragment;
 
@@ -65,6 +66,16 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The network load of the requested sticker group. A newer request or hiding the panel
+     * unsubscribes it.
+     */
+    private Subscription stickyGroupSubscription;
+    /**
+     * The id of the requested group that is still waiting for its network answer, or 0 when no
+     * group is waiting. It survives hiding the panel and a failed load.
+     */
+    private long pendingStickyGroupId;
 
     @Override
     protected int getPeekHeight()
@@ -108,39 +119,65 @@
         long stickyGroupId = bundle.getLong("EXTRA_STICKYGROUP_ID");
         if(stickyGroupId == 0)
         {
-            return;
-        }
-
-        // With no tab list yet, the group cannot be selected, so it is loaded and opened as a
-        // detail instead.
+            // The current data asks for no group, so an older request is dropped.
+            clearPendingStickyGroup();
+            return;
+        }
+
+        showStickyGroup(stickyGroupId);
+    }
+
+    private void showStickyGroup(long stickyGroupId)
+    {
+        // With no tab for the group, or no tab list yet, it cannot be selected, so it is opened as
+        // a detail instead.
+        if(findStickyGroupTab(stickyGroupId) < 0)
+        {
+            loadStickyGroup(stickyGroupId);
+            return;
+        }
+
+        clearPendingStickyGroup();
+        ((StickyGroupTabPager)leftPager).selectStickyGroup(stickyGroupId);
+    }
+
+    /**
+     * Returns the index of the first tab holding the group, or -1 when no tab matches or the tab
+     * list is not loaded yet. Entries that are not StickyGroupModel are ignored.
+     */
+    private int findStickyGroupTab(long stickyGroupId)
+    {
         List<IModel> models = ((StickyGroupTabPager)leftPager).getCategoryModels();
         if(models == null)
         {
-            loadStickyGroup(stickyGroupId);
-            return;
-        }
-
-        boolean modelExist = false;
-        // Every entry is scanned. Entries that are not StickyGroupModel are ignored.
-        for(IModel model : models)
-        {
-            if(model instanceof StickyGroupModel)
+            return -1;
+        }
+
+        for(int i = 0; i < models.size(); i++)
+        {
+            IModel model = models.get(i);
+            if(model instanceof StickyGroupModel && ((StickyGroupModel)model).getStickyGroupId() == stickyGroupId)
             {
-                if(((StickyGroupModel)model).getStickyGroupId() == stickyGroupId)
-                {
-                    modelExist = true;
-                }
+                return i;
             }
         }
 
-        if(modelExist)
-        {
-            ((StickyGroupTabPager)leftPager).selectStickyGroup(stickyGroupId);
-        }
-        else
-        {
-            loadStickyGroup(stickyGroupId);
-        }
+        return -1;
+    }
+
+    private void cancelStickyGroupLoad()
+    {
+        if(stickyGroupSubscription != null && !stickyGroupSubscription.isUnsubscribed())
+        {
+            stickyGroupSubscription.unsubscribe();
+        }
+        stickyGroupSubscription = null;
+    }
+
+    private void clearPendingStickyGroup()
+    {
+        cancelStickyGroupLoad();
+        pendingStickyGroupId = 0;
     }
 
     /**
@@ -170,8 +207,8 @@
     }
 
     /**
-     * Both branches open the material detail with a one-element list holding the group, at index 0
-     * and with a null bundle.
+     * Opens the group from the diary when it is there, and otherwise from the network. A load of
+     * another group that is still running is cancelled.
      */
     private void loadStickyGroup(long stickyGroupId)
     {
@@ -179,18 +216,30 @@
         StickyGroupModel stickyGroupModel = ((StickyGroupMaterialPager)rightPager).findStickyGroup(stickyGroupId);
         if(stickyGroupModel != null)
         {
-            List<IModel> models = new ArrayList<>();
-            models.add(stickyGroupModel);
-            openMaterialDetail(null, models, 0);
-            return;
-        }
+            clearPendingStickyGroup();
+            openStickyGroupDetail(stickyGroupModel);
+            return;
+        }
+
+        // The same group is already on its way, so the running load is left to finish.
+        boolean loading = stickyGroupSubscription != null && !stickyGroupSubscription.isUnsubscribed();
+        if(loading && pendingStickyGroupId == stickyGroupId)
+        {
+            return;
+        }
+
+        cancelStickyGroupLoad();
+        pendingStickyGroupId = stickyGroupId;
 
         //发起网络请求
-        addSubscription(ApiClient.getInstance().getStickyGroup(stickyGroupId).subscribe(new ApiErrorSubscriber<BaseResponse<StickyGroupModel>>()
+        stickyGroupSubscription = ApiClient.getInstance().getStickyGroup(stickyGroupId).subscribe(new ApiErrorSubscriber<BaseResponse<StickyGroupModel>>()
         {
             @Override
             public void onNext(BaseResponse<StickyGroupModel> stickyGroupResponse)
             {
+                // Any answer settles the request. After an error the id stays for the next showing.
+                pendingStickyGroupId = 0;
+
                 StickyGroupModel stickyGroupModel = stickyGroupResponse.getData();
                 // A response without data opens nothing.
                 if(stickyGroupModel == null)
@@ -198,12 +247,21 @@
                     return;
                 }
 
-                List<IModel> models = new ArrayList<>();
-                models.add(stickyGroupModel);
-
-                openMaterialDetail(null, models, 0);
+                openStickyGroupDetail(stickyGroupModel);
             }
-        }));
+        });
+        addSubscription(stickyGroupSubscription);
+    }
+
+    /**
+     * Opens the material detail with a one-element list holding the group, at index 0 and with a
+     * null bundle.
+     */
+    private void openStickyGroupDetail(StickyGroupModel stickyGroupModel)
+    {
+        List<IModel> models = new ArrayList<>();
+        models.add(stickyGroupModel);
+        openMaterialDetail(null, models, 0);
     }
 
     @Override
@@ -214,21 +272,13 @@
         // 定位到左侧贴纸对应的贴纸组
         if(materialModel instanceof StickyGroupModel)
         {
-            StickyGroupModel stickyGroupModel = (StickyGroupModel)materialModel;
-            List<IModel> models = ((StickyGroupTabPager)leftPager).getCategoryModels();
             // The first tab whose group id matches becomes the current page. With no match nothing
             // changes, and models that are not groups only get the base handling.
-            for(int i = 0; i < models.size(); i++)
+            int tabIndex = findStickyGroupTab(((StickyGroupModel)materialModel).getStickyGroupId());
+            if(tabIndex >= 0)
             {
-                IModel model = models.get(i);
-                if(model instanceof StickyGroupModel && ((StickyGroupModel)model).getStickyGroupId() == stickyGroupModel.getStickyGroupId())
-                {
-                    ((StickyGroupTabPager)leftPager).setCurrentPage(i);
-                    return;
-                }
+                ((StickyGroupTabPager)leftPager).setCurrentPage(tabIndex);
             }
-
-            return;
         }
     }
 
@@ -445,6 +495,17 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // Hiding stops the load of a requested group but keeps its id, so that showing the panel
+        // takes the request up again. A load started just before showing is not disturbed.
+        if(hidden)
+        {
+            cancelStickyGroupLoad();
+        }
+        else if(pendingStickyGroupId != 0)
+        {
+            showStickyGroup(pendingStickyGroupId);
+        }
+
         // Any change in hidden state cancels a pending thumbnail load, so a bitmap that arrives
         // later is not applied.
         if(subscription != null && !subscription.isUnsubscribed())
@@ -477,10 +538,10 @@
     @Override
     public void onDataUpdated()
     {
-        // The requested group is looked up again before the diary's groups are re-applied to the
-        // right pager.
+        // The diary's groups are re-applied to the right pager first, so the requested group can be
+        // found among them without a network request.
+        loadDiaryStickyGroups();
         showArgStickyGroup();
-        loadDiaryStickyGroups();
     }
 
     @Override
